In the emoji panel, what makes up a tab is spread over several places. The button sits in one map, the column count in a branch elsewhere, and the view that belongs to only one tab in its own visibility condition. The emoji column count is also written a second time for the category labels. Changing a tab means finding all of these, and missing one leaves the panel inconsistent. Please have each tab described once, with everything else reading from that description. What users see on each tab, and how callers use the panel, must stay the same.

The panel has three tabs, Emoticon, Sticker and Gif, and what defines each is split up. The `tabs` map knows only the button id. `select` knows the rest: two visibility assignments compare the tab with Emoticon and with Gif, and a `when` picks the adapter and the column count. A comment above that `when` repeats the numbers 8, 4 and 3 in prose, so it is one more thing to keep true by hand.

The clearest symptom is the emoji column count. It stands as 8 in the Emoticon branch of `select` and again as 8 in the click listener that `addCategory` puts on each label. Nothing ties the two together. If someone changes only the branch to 7, the panel opens with seven columns and jumps back to eight as soon as a category label is tapped.

The map is already the natural home for this, since it has one entry per tab and the init code already walks it to wire the buttons. So I let its values grow from a bare id into a small private `TabSpec` holding the button, the optional extra view, the column count and a function that builds the adapter. A named constant for 8 would be smaller, but it would cure only the duplicate and leave the `when` and the two conditions as they are. Putting these properties on `EmoticonKeyboardLayout` itself would push view ids and adapters of this panel into a type that the actions object also uses, which is the wrong direction.

The adapter has to be a function and not a ready instance. Today each call of `select` builds a new adapter, and for Gif it starts `loadAndShowTenor` with the search string held by the actions at that moment. If the map held instances, the GIF load would start while the panel is being constructed, even when the emoji tab opens, and later taps would reuse an old search. With a lambda, nothing is built until the tab is chosen, and `actions.searchString` is still read on each selection. The comment about the GIF adapter filling in later moves along with that code.

Take Sticker as an example. Under the present lines the category strip becomes GONE because the tab is not Emoticon, `gifSearch` becomes GONE because it is not Gif, and a `StaticStickerAdapter` goes in with 4 columns. Under the new lines the loop goes over all specs: the emoji spec hides `R.id.emojiCategories`, the sticker spec has a null extra and does nothing, and the GIF spec hides `R.id.gifSearch`. Then `show` gets the same kind of adapter and 4. For Gif the loop hides the strip, shows `gifSearch`, and passes 3.

The loop has to visit every tab and not just the chosen one, because the extra view of the tab being left must be hidden. The strip is now looked up by id, so that id must belong to the same view that `categories` holds; that is worth a glance when this goes in. The visibility of the sticker and GIF buttons stays where it is. It depends on flags such as `GIFData.showGIFInEmojiPopup`, and folding it into the spec would mean also assigning a visibility to the emoji button, which these lines do not do now.

One thing is given up: a `when` over the tabs can let the compiler point out a missing branch, while `getValue` fails at run time. That costs little here, because the constructor already looks up the requested layout with `tabs.getValue(layout)` before anything is selected. Callers are unaffected: `EmojIconActions` passes its `lastEmoticonKeyboard` as the last constructor argument, and that signature does not move.

A test should select each tab and check three things: the grid's span count is 8, 4 or 3, the category strip is visible only for Emoticon, and the GIF search view only for Gif. Going from Gif back to Emoticon is the case most worth having, since it proves that the old extra view is hidden. Tapping a category label should then still give 8 columns.

@@ -58,7 +58,28 @@
     private var backspaceClickedListener: OnEmojiconBackspaceClickedListener? = null
     private val grid: RecyclerView
     private val categories: LinearLayout
-    private val tabs = mapOf(Emoticon to R.id.tabEmoji, Sticker to R.id.tabSticker, Gif to R.id.tabGif)
+
+    /**
+     * All that sets one tab apart: its button, the view shown only with that tab (if any), the
+     * grid's column count, and how to build a fresh adapter each time the tab is chosen.
+     */
+    private class TabSpec(
+        val button: Int,
+        val extra: Int?,
+        val columns: Int,
+        val newAdapter: () -> RecyclerView.Adapter<*>
+    )
+
+    private val tabs = mapOf(
+        Emoticon to TabSpec(R.id.tabEmoji, R.id.emojiCategories, 8) { EmojiAdapter(Emojicon.CATEGORIES[0]) },
+        Sticker to TabSpec(R.id.tabSticker, null, 4) { StaticStickerAdapter() },
+        // The GIF adapter is attached empty and fills in once its background load posts back.
+        // The load searches for the actions' current search string, or shows featured GIFs
+        // when that string is blank.
+        Gif to TabSpec(R.id.tabGif, R.id.gifSearch, 3) {
+            TenorAdapter(context).apply { loadAndShowTenor(actions.searchString) }
+        }
+    )
 
     init {
         inflate(context, R.layout.emojicons_popup, this)
@@ -74,7 +95,7 @@
         view(R.id.tabSticker).visibility =
             if (StaticStickerData.showStaticStickerInEmojiconsPopup) VISIBLE else GONE
         view(R.id.tabGif).visibility = if (GIFData.showGIFInEmojiPopup) VISIBLE else GONE
-        tabs.forEach { (tab, id) -> view(id).setOnClickListener { select(tab) } }
+        tabs.forEach { (tab, spec) -> view(spec.button).setOnClickListener { select(tab) } }
         view(R.id.backspace).setOnClickListener { backspaceClickedListener?.onEmojiconBackspaceClicked(it) }
         view(R.id.gifSearch).setOnClickListener {
             actions.isToEnterSearchModeRequest = true
@@ -83,7 +104,7 @@
         }
         // The requested tab is used only when its button is visible. A hidden sticker or GIF tab
         // falls back to the emoji tab.
-        select(if (view(tabs.getValue(layout)).visibility == VISIBLE) layout else Emoticon)
+        select(if (view(tabs.getValue(layout).button).visibility == VISIBLE) layout else Emoticon)
     }
 
     private fun view(id: Int) = findViewById<View>(id)!!
@@ -92,7 +113,7 @@
         categories.addView(TextView(context).apply {
             text = label
             setPadding(24, 16, 24, 16)
-            setOnClickListener { show(EmojiAdapter(emojicons()), 8) }
+            setOnClickListener { show(EmojiAdapter(emojicons()), tabs.getValue(Emoticon).columns) }
         })
     }
 
@@ -100,17 +121,12 @@
         // Stored on the actions both for the initial choice and for each tab tap, so the actions
         // always know the tab last shown.
         actions.lastEmoticonKeyboard = tab
-        categories.visibility = if (tab == Emoticon) VISIBLE else GONE
-        view(R.id.gifSearch).visibility = if (tab == Gif) VISIBLE else GONE
-        // Columns per tab are 8 for emoji, 4 for stickers and 3 for GIFs.
-        when (tab) {
-            Emoticon -> show(EmojiAdapter(Emojicon.CATEGORIES[0]), 8)
-            Sticker -> show(StaticStickerAdapter(), 4)
-            // The GIF adapter is attached empty and fills in once its background load posts back.
-            // The load searches for the actions' current search string, or shows featured GIFs
-            // when that string is blank.
-            Gif -> show(TenorAdapter(context).apply { loadAndShowTenor(actions.searchString) }, 3)
-        }
+        // Visits every tab, so the extra view of the tab being left is hidden as well.
+        tabs.forEach { (other, spec) ->
+            spec.extra?.let { view(it).visibility = if (other == tab) VISIBLE else GONE }
+        }
+        val chosen = tabs.getValue(tab)
+        show(chosen.newAdapter(), chosen.columns)
     }
 
     private fun show(adapter: RecyclerView.Adapter<*>, columns: Int) {
